Recordings always ask for a key frame every second, and the code that starts a recording has no say in it. For long, mostly static footage that spends bits on key frames nobody needs. Let whoever starts a recording choose the number of whole seconds between key frames for that recording. Anything below one second should be refused straight away with an IllegalArgumentException. When recordings are split into parts, the spacing must never be longer than one part. Code that starts recordings as it does today must keep compiling and keep its one-second spacing.

The setup step assigns `recorder.iFrameInterval = 1` unconditionally, just before it converts the durations. Nothing that the task receives can influence that value: the constructor takes a recorder and a `RecorderConfig`, stores both, and the interval is a literal in `run`. So the need here is an input, because the recorder already has a place to hold the answer. The encoder setup that follows probably hands this field to the platform's key frame interval setting, which is measured in seconds. That is worth confirming before I rely on larger values.

One second is a sensible default, since it keeps seeking quick and limits how much is lost when a stream is damaged. It is also expensive for a camera that looks at a still scene for hours. Key frames are coded without reference to other frames, so they cost far more than the frames between them. Over a sixty-second stretch, a one-second interval asks for about sixty of them, while a five-second interval asks for about twelve. The right trade-off depends on what is being recorded, which the starting code knows and this task does not.

I want the choice to arrive through the constructor, as a third argument beside the recorder and the config. The obvious alternative is a new property on `RecorderConfig`, next to the durations. That class is a separate type with its own construction and defaults, and extending it spreads a small option over more of the program. Another route is to let callers set `recorder.iFrameInterval` themselves, but `run` overwrites whatever they put there. I would then have to tell a deliberate value from a leftover of the previous recording. An argument that belongs to one task has neither problem.

The existing two-argument constructor has to stay. The capture action builds the task as `StartRecordingTask(it.recorder, recordingRequest)` and passes it to `runOnEncodeThread`, and that line must go on compiling with the same outcome. I keep that signature and have it delegate with a named default of 1, so the literal moves out of `run` and gets a name. The new parameter is a primitive int in third position, so overload resolution stays unambiguous from both Java and Kotlin.

The range needs a decision. The platform setting gives zero and negative intervals special meanings: zero asks for a stream made only of key frames, and a negative value asks for none after the first. Neither is a spacing in seconds, and the second fits badly with a recording that has to be cut into parts. I therefore accept one and above and throw `IllegalArgumentException` for the rest. Doing this in the constructor means the mistake surfaces where the caller makes it, before the task is handed to the encode thread. An `@IntRange` annotation lets lint catch constant mistakes earlier still, and it comes from the same annotation library as `@NonNull`.

Splitting is the case that makes this more than a pass-through. A part that can be played by itself has to begin with a key frame. If key frames are further apart than the split duration, the recorder either runs past the requested part length while it waits for one, or starts a part that cannot be decoded from its first frame. Which of these happens depends on the splitting code, which I would have to check, but neither is what the user asked for. So the effective interval is the smaller of the requested value and `config.splitDuration`.

I prefer capping to throwing here. The two settings probably come from different places, and a shorter interval still gives a valid recording, only a somewhat larger one. I compare them in seconds, before any conversion to nanoseconds, so there is no rounding. A split duration of zero or less cannot act as a bound, because it would push the interval to zero or below, so in that case the requested value is used untouched. The comparison is done in long and narrowed afterwards, which is safe because the result never exceeds the requested int.

Some values show the effect. With a split duration of 60 and a requested interval of 5, the recorder gets 1 under the present assignment and 5 afterwards. With a split duration of 3 and the same request, it gets 1 today and 3 afterwards. Through the two-argument constructor the request is 1, and the minimum of 1 and any positive whole number of seconds is 1, so those callers get exactly what they get now. A request of 0 is refused before a task exists.

The public field on the task holds what was requested, while `recorder.iFrameInterval` holds what applies. The two can differ, so the field's comment has to say so. The description at the top of the source should also mention the interval as one of the things settled during setup.

Tests should pin the default of 1 through the old constructor, 5 passing through with a long split duration, and 5 becoming 3 when parts last three seconds. They should also cover a split duration equal to the interval, a split duration of 0 leaving the request alone, and the exception for 0 and for a negative value. The duration conversion next to the assignment keeps its present form, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up frame capture for a ConstantRecorder.Recorder. It checks that the camera is previewing
- * and that nothing is running, then picks a CamcorderProfile from the RecorderConfig and converts
- * the durations to nanoseconds. Finally, it creates an ImageReader on its own thread and adds that
+ * and that nothing is running, then picks a CamcorderProfile from the RecorderConfig, settles the
+ * key frame interval and converts the durations to nanoseconds. The interval can be chosen per
+ * recording. Finally, it creates an ImageReader on its own thread and adds that
  * reader's surface to the camera. Encoding starts later in StartEncodeTask, and Recorder.stop
  * undoes this setup.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import compat.RecorderImageFormats;
@@ -19,12 +21,40 @@
 
 public final class StartRecordingTask implements Runnable {
 
+    /** Seconds between key frames when the caller does not choose an interval. */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+
     public final ConstantRecorder.Recorder recorder;
     public final RecorderConfig config;
+    /**
+     * Requested seconds between key frames. The recorder may get a smaller value when the
+     * recording is split into parts shorter than this.
+     */
+    public final int iFrameInterval;
 
     public StartRecordingTask(@NonNull ConstantRecorder.Recorder recorder, @NonNull RecorderConfig config) {
+        this(recorder, config, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param iFrameInterval whole seconds between key frames, at least 1. Larger values save
+     *                       bits on static scenes but make seeking coarser.
+     * @throws IllegalArgumentException if iFrameInterval is below 1
+     */
+    public StartRecordingTask(
+            @NonNull ConstantRecorder.Recorder recorder,
+            @NonNull RecorderConfig config,
+            @IntRange(from = 1) int iFrameInterval
+    ) {
+        // Zero and negative intervals have special meanings for the encoder and are not spacings.
+        if (iFrameInterval < 1) {
+            throw new IllegalArgumentException(
+                    "iFrameInterval must be at least 1 second, was " + iFrameInterval
+            );
+        }
         this.recorder = recorder;
         this.config = config;
+        this.iFrameInterval = iFrameInterval;
     }
 
     @Override
@@ -66,7 +96,8 @@
             return;
         }
 
-        recorder.iFrameInterval = 1;
+        // The requested interval applies unless the parts of a split recording are shorter.
+        recorder.iFrameInterval = effectiveIFrameInterval();
         // Seconds become nanoseconds to match Image timestamps; the default of 10 gives
         // 10,000,000,000.
         recorder.maxDurationNanos = TimeUnit.NANOSECONDS.convert(config.maxDuration, TimeUnit.SECONDS);
@@ -92,4 +123,17 @@
         // recognise this reader's surface when the camera reports it.
         recorder.camera.addSurface(recorder.imageReader.getSurface());
     }
+
+    /**
+     * Returns the seconds between key frames for this recording. Every part of a split recording
+     * has to begin with a key frame, so the interval is never longer than one part. Both values
+     * are in seconds.
+     */
+    private int effectiveIFrameInterval() {
+        // Without a positive split duration there is no part length to stay within.
+        if (config.splitDuration <= 0) return iFrameInterval;
+
+        // The result never exceeds iFrameInterval, so narrowing it back to int is safe.
+        return (int) Math.min((long) iFrameInterval, config.splitDuration);
+    }
 }
